The search screen lets the user narrow the loaded tracks by typing a title filter, but the filter does not survive paging. As soon as the next page of search results or playlist tracks comes in, the list goes back to every track loaded so far, and the typed text has no effect until the user types again. Typing a filter also overwrites the stored search term. The wanted outcome is that a filter stays in force for every page fetched after it is typed, until a new search starts. With no filter set, everything should behave as it does today.

Today there are two ways tracks reach the list. The fetch callbacks in loadRemoteResults and loadPlaylistTracks append each page's tracks to pending. They then put pending itself into listItems and send that state to the callback. The other way is onMessage, which calls applyFilter, and that rebuilds items from pending with filterLocal and sends a fresh ItemState holding only the matching titles. The two ways know nothing of each other. The comment in the search callback admits it plainly: the state receives the unfiltered pending list, so fetched pages ignore the current filter text until onMessage runs again.

Here is a concrete case. Suppose pending holds "Soft rock hits" and "Jazz night", and the user types "rock". filterLocal lowercases both sides, so items becomes just "Soft rock hits" and the screen shows one row. Now the activity pages on through loadRemoteResults, and the next page brings "Rock anthem" and "Blues". Today the callback appends both, calls listItems.setItems with pending, and the screen jumps to all four titles. The text field still says "rock". With the change, the same page leads to a rebuild from pending with "rock", and the screen shows "Soft rock hits" and "Rock anthem".

The root of the problem is that the presenter does not keep the filter anywhere it can use later. onMessage writes the text into searchText, and searchText is the field search uses as the term it passes to the fetch. So the filter and the search term share one slot. Right now that sharing is harmless, because search assigns searchText before it reads it. But it means the presenter has no clean record of "the filter in force", and the field comment even has to warn that typing a filter replaces the stored search term. I want a separate filterText field. onMessage writes to it. search resets it to an empty string. searchText goes back to meaning only the search term, and its comment needs rewording to match.

With the filter stored, both callbacks need the same ending: deliver either pending or the filtered items, set loading to false and position to 0, then notify. That ending is already copied line for line in both callbacks. Rather than add a branch to each copy, I am pulling it into one private method, publishPage. If filterText is empty, it puts pending into listItems exactly as today. Otherwise it sets items from filterLocal(filterText) and puts items into listItems. That mirrors how applyFilter assigns items before handing it to a state, so it should fit whatever list type setItems expects. Each callback keeps its own loop over r.tracks or r.items. I don't want the helper to take the page's collection, because the two page types name their lists differently and I would rather not commit to a parameter type for them.

I also considered just calling applyFilter from the callbacks. That would send a new ItemState on every page instead of reusing listItems. It would also always go through filterLocal, even with an empty filter. With an empty filter, filterLocal copies all of pending into items. Today the search path's first page leaves items empty, and the playlist path doesn't touch items at all. Those would be quiet changes to items with no filter set, and I'd rather the no-filter case stay identical, down to the state object being the reused listItems and its items being the same pending list.

Resetting filterText in search is a deliberate choice. The comment on search says search clears both lists and the pages read so that results for a new query never mix with old ones. If an old filter carried into a new search, the first page of that search would arrive already narrowed by text the user typed for a different query, and that differs from what search does today. Because search resets it, a new search with no typing delivers pending exactly as now. Paging calls made straight to loadRemoteResults by the activity do not go through search, so the filter survives them, which is the whole point.

There are a few edge cases in the callbacks. In the search path, the first page of a new search still clears items when result is null. With no filter, that keeps today's behaviour. With a filter, which can only be set if onMessage ran while the first page was loading, publishPage refills items from pending anyway, so the clear is harmless. In the playlist path, items is still not cleared when the first page arrives, as its comment says. But when a filter is set, filterLocal clears items itself before refilling, so no stale tracks can leak into the filtered view. I am extending both comments to say this.

A filter that matches nothing on the current pages is another edge case. Then publishPage sends a state with an empty items list while pages keep coming. That is right: the user asked for titles containing the text, and none are loaded yet. When a later page brings a match, it shows up. If the user clears the field, onMessage("") stores the empty string, applyFilter copies everything into items, and later pages go back to delivering pending. That is the same as the no-filter path.

Null text passed to onMessage was already a crash, because filterLocal calls length on the query. Storing null in filterText would now also break publishPage on the next page. I am leaving that as it is. The comment on filterLocal already says the query must not be null, and the activity passes the text of its query field.

Besides the fields, onMessage, search and the two callbacks, the listItems field comment has to change. It says listItems always wraps the unfiltered pending list, and that stops being true while a filter is set. The class header should also mention that the filter applies to pages fetched later and that search resets it. Otherwise it would read as if filtering only happens at the moment onMessage is called.

Callers see one difference, and it is the one asked for. While filter text is set, the state sent after a fetched page holds only the matching tracks instead of every loaded track. The activity's calls to onMessage, loadRemoteResults and search keep their signatures. The public fields result, playlistPage and loader are untouched, as are the busy and last-page guards.

A test should pin down several things. After onMessage("rock") and a simulated page with "Rock anthem" and "Blues", the state sent must contain "Soft rock hits" and "Rock anthem" and nothing else. With no filter ever typed, the state's items must still be the pending list itself. After search is called following a filter, the first page must arrive unfiltered. The same checks should run for the playlist callback, including a case where items held stale tracks before the first playlist page and a filter is set.

I also want to confirm that loading stays false and position stays 0 in every delivered state, because the helper now sets them for both paths. And the reused listItems object must be the one passed to onState, not a new ItemState, so that anything holding onto it keeps working.

@@ -4,7 +4,8 @@
  * flag, starts one of the two fetches; each callback appends the tracks of its page to pending and
  * sends listItems to the callback. onMessage makes no network call: it rebuilds items from pending
  * by a case-insensitive title match and sends a new ItemState. Paging is driven by the last page
- * stored in result or playlistPage, and both paths share one CachedHttpClient.
+ * stored in result or playlistPage, and both paths share one CachedHttpClient. The filter text
+ * given to onMessage stays in force for pages fetched later, until search resets it.
  */
 package com.melvora.audioplayer.screens.search.presenter;
 
@@ -30,13 +31,19 @@
      */
     private String query = "";
     /**
-     * Written by both search and onMessage, so typing filter text replaces the stored search term.
+     * The term given to search. onMessage does not write it, so typing filter text keeps the
+     * stored search term.
      */
     private String searchText = "";
+    /**
+     * The title filter last given to onMessage. Pages fetched afterwards are filtered with it as
+     * well; search resets it to empty.
+     */
+    private String filterText = "";
     private int sortOrder = SORT_BY_NAME;
     /**
-     * Reused by both fetch callbacks and always wraps the unfiltered pending list; applyFilter
-     * builds a new ItemState instead.
+     * Reused by both fetch callbacks. It wraps the unfiltered pending list while filterText is
+     * empty and the filtered items otherwise; applyFilter builds a new ItemState instead.
      */
     ItemState listItems = new ItemState();
     public CachedHttpClient loader;
@@ -89,8 +96,27 @@
 
     @Override
     public void onMessage(String text) {
-        searchText = text;
-        applyFilter(searchText);
+        filterText = text;
+        applyFilter(filterText);
+    }
+
+    /**
+     * Sends the tracks read so far to the callback after a page arrives. With no filter text the
+     * state wraps pending, as it always did; otherwise items is rebuilt from pending with the
+     * current filter, so a newly fetched page only adds the matching titles to the view.
+     */
+    private void publishPage() {
+        if (filterText.length() == 0) {
+            listItems.setItems(pending);
+        } else {
+            items = filterLocal(filterText);
+            listItems.setItems(items);
+        }
+        listItems.setLoading(false);
+        listItems.setPosition(0);
+        if (callback != null) {
+            callback.onState(listItems);
+        }
     }
 
     /**
@@ -100,6 +126,8 @@
     public void search(String query, boolean isOnlinePlaylist) {
         try {
             searchText = query;
+            // A new search starts unfiltered; onMessage has to run again to narrow its results.
+            filterText = "";
             pending.clear();
             items.clear();
             // Clearing both pages makes whichever fetch runs next start at the first page.
@@ -141,7 +169,8 @@
                             return;
                         }
                         // Only the first page of a new search clears items, dropping the filtered
-                        // view of the previous query; later pages keep it.
+                        // view of the previous query; later pages keep it unless filter text is
+                        // set, in which case publishPage rebuilds it from pending.
                         if (SongSearchPresenter.this.result == null) {
                             SongSearchPresenter.this.items.clear();
                         }
@@ -150,14 +179,8 @@
                         for (OnlineTrack item : r.tracks) {
                             SongSearchPresenter.this.pending.add(item);
                         }
-                        // The state receives the unfiltered pending list, so fetched pages ignore
-                        // the current filter text until onMessage runs again.
-                        SongSearchPresenter.this.listItems.setItems(SongSearchPresenter.this.pending);
-                        SongSearchPresenter.this.listItems.setLoading(false);
-                        SongSearchPresenter.this.listItems.setPosition(0);
-                        if (SongSearchPresenter.this.callback != null) {
-                            SongSearchPresenter.this.callback.onState(SongSearchPresenter.this.listItems);
-                        }
+                        // The current filter text, if any, is applied to the grown pending list.
+                        SongSearchPresenter.this.publishPage();
                     }
                 });
     }
@@ -180,17 +203,12 @@
                             return;
                         }
                         // Unlike loadRemoteResults, items is not cleared when the first page
-                        // arrives.
+                        // arrives; it is only rebuilt, by publishPage, while filter text is set.
                         SongSearchPresenter.this.playlistPage = r;
                         for (OnlineTrack item : r.items) {
                             SongSearchPresenter.this.pending.add(item);
                         }
-                        SongSearchPresenter.this.listItems.setItems(SongSearchPresenter.this.pending);
-                        SongSearchPresenter.this.listItems.setLoading(false);
-                        SongSearchPresenter.this.listItems.setPosition(0);
-                        if (SongSearchPresenter.this.callback != null) {
-                            SongSearchPresenter.this.callback.onState(SongSearchPresenter.this.listItems);
-                        }
+                        SongSearchPresenter.this.publishPage();
                     }
                 });
     }
